In the home trending pages, left-column rows from rank 10 on still get the leading zero that is meant only for single-digit ranks. The tenth term is therefore written as 010, and its title sits further right than the rows above. Ranks of 10 and up should appear without the zero in either column, as the right column already does, so that numbers read correctly and titles line up.

The two columns of a page follow different numbering rules. In the left column, every row's text starts with a white "0", followed by i + 1 in grey, two non-breaking spaces and the title. Nothing there looks at how large the rank is. The right column does look: it adds the zero only while j is below 9 and otherwise starts straight with the number. The zero is padding that gives single-digit ranks the width of two digits, so on a two-digit rank it is simply wrong.

Take a term titled Shoes in the left column at i = 9. The present line produces the text "010  Shoes", with the zero in white. On a white background the reader sees a 10 pushed one digit to the right, and on any other background a plain 010. With the new rule the same row gives "10  Shoes". At i = 0 both versions give "01  Shoes". This only shows on long lists, because the left column has to reach a tenth row. If that column takes the larger half of the terms, which is probably so, 19 terms are enough.

The smallest cure would be to copy the right column's if/else into the left loop. I don't want that, because the markup would then exist four times, and two copies of one rule drifting apart is exactly the present fault. I prefer one private method that takes the one-based rank and the item and returns the finished text, with both loops calling it. The colours, the spaces and the font tag left open before the title carry over as they are, so only the faulty rows change. The method takes the whole TrendingData rather than its title, so it makes no assumption about the type of that field, which is only ever concatenated here.

The boundary needs care, since the existing check is on a zero-based index and the method works on the rank. The condition j < 9 is the same as rank < 10: index 8 is rank 9 and keeps its zero, index 9 is rank 10 and loses it. Right-column rows therefore read exactly as they do today. Ranks of 100 and above would be wider than the two-digit rows, but the right column already behaves that way and I leave it alone. The tag and the rank used for taps are set separately from the text, so neither is affected. The comments describing the padding in each loop have to go, and the rule is better explained once on the method.

A test should pin the text of rows on both sides of the boundary in the left column: rank 9 reads "09" and rank 10 reads "10" before the spaces and title. The same two checks on right-column rows would guard against a regression there. A list long enough to carry the left column past nine rows is essential, since a short one passes under the present code too.

@@ -152,9 +152,7 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(itemParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Every left-column row shows a leading zero in its own font colour, then the
-            // one-based rank, two non-breaking spaces and the title.
-            textView.setText(Html.fromHtml("<font color='#ffffff'>0</font><font color='#757575'>" + (i + 1) + "</font>&nbsp;&nbsp;<font color='#212121'>" + trendingData.get(i).title));
+            textView.setText(buildRowLabel(i + 1, trendingData.get(i)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             textView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, 0);
             layoutLeft.addView(textView);
@@ -169,13 +167,7 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(itemParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Only ranks 1 to 9 (j below 9) get the leading zero; from rank 10 on, the number is
-            // shown as is, so j = 9 shows 10.
-            if (j < 9) {
-                textView.setText(Html.fromHtml("<font color='#ffffff'>0</font><font color='#757575'>" + (j + 1) + "</font>&nbsp;&nbsp;<font color='#212121'>" + trendingData.get(j).title));
-            } else {
-                textView.setText(Html.fromHtml("<font color='#757575'>" + (j + 1) + "</font>&nbsp;&nbsp;<font color='#212121'>" + trendingData.get(j).title));
-            }
+            textView.setText(buildRowLabel(j + 1, trendingData.get(j)));
             textView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             layoutRight.addView(textView);
@@ -190,6 +182,19 @@
         // destroyItem removes it again.
         container.addView(ll_content);
         return ll_content;
+    }
+
+    /**
+     * Builds the text of one row in either column: the one-based rank, two non-breaking spaces and
+     * the title. Ranks 1 to 9 get a leading zero in its own font colour, so that they take up two
+     * digits like the ranks from 10 on, which are shown as they are.
+     */
+    private CharSequence buildRowLabel(int rank, TrendingData item) {
+        String padding = "";
+        if (rank < 10) {
+            padding = "<font color='#ffffff'>0</font>";
+        }
+        return Html.fromHtml(padding + "<font color='#757575'>" + rank + "</font>&nbsp;&nbsp;<font color='#212121'>" + item.title);
     }
 
     /**
